The profile tests only follow the happy paths. Nothing checks what happens when a user backs out of an edit screen after typing a new value, or when the gallery pick for the avatar is cancelled or comes back without any content. Nothing checks a server that reports an older version than the one installed. These are the everyday ways a user or server feeds the app no input or unusable input. If any of them saved a half-typed value, crashed or uploaded nothing as an avatar, no test would notice. Cover these cases and confirm the shown and stored values stay as they were.

The file drives the user's own screens end to end. Nearly every case follows the path where the user finishes what they started. The `edit` helper clicks a row in `MeActivity`, checks that the edit screen was started for a result, builds it, and runs the lambda that changes the value. It then waits for the editor to finish and passes only its result code back through `receiveResult`. `profileEditsAreSavedAndShown` uses this helper four times, each time pressing done or choosing a radio button. A fresh `LoginAction.loginByModel` then proves the server kept each value. The only invalid input covered anywhere is the empty nickname in `anEmptyNicknameIsNotSent` and the empty feedback submit.

The first gap is leaving an edit screen with back. A user who types "王五" into the nickname screen and then backs out must not find "王五" saved. The editor finishes with the default result code, which is probably `RESULT_CANCELED`. `MeActivity` then gets that code through the same `receiveResult` path that the helper already uses. If the screen saved on every finish, or if `MeActivity` refreshed from the typed text whatever the code, the happy-path test would still pass. That is why this needs its own case.

The `edit` helper fits this case without changes. Its lambda can type a value and then call `onBackPressed`. `waitFor(editor::isFinishing)` holds because back finishes the activity. The helper then hands the editor's real result code to `MeActivity`, which is what a device would do. I only reword its javadoc so it no longer claims the lambda always changes the value. For the sex screen, choosing a radio button saves at once, so the cancel case there is simply back without a choice. `Activity::onBackPressed` fits the `Consumer<Activity>` parameter directly.

The new test should check both the screen and the server. On screen, the nickname must stay "张三" and the personality "认真生活", the seed values the Me tab test already relies on. For sex and recommend mobile the file never states the seed values, so I read `txt_sex` and `txt_recommendmobile` before any editing and compare against those readings afterwards. On the server side, `assertNotSent("/user/updateuser")` is the same check the empty-nickname case uses. A fresh login must still return "张三" and "认真生活". For example, with "天天向上" typed into personality and then back pressed, the screen should still show "认真生活" and the server should have no update request. With done pressed instead, as in the existing test, both would show "天天向上".

The second gap is the avatar pick. `aPickedPhotoBecomesTheAvatar` only returns `RESULT_OK` with a file `Uri`. Two other outcomes are ordinary. Backing out of the gallery returns `RESULT_CANCELED` with null data. Some gallery apps return `RESULT_OK` with an intent that names no data. In both cases `getData()` is null, and a screen that reads it without a check would crash. A screen that uploads regardless would replace the avatar with nothing or send an empty upload. The test should show that neither happens.

Opening the photo sheet takes seven lines: the click on `R.id.img`, the walk through the dialog's content view to child 1, the check of the "从手机相册选择" label, the click, and the check that the started intent uses `ACTION_GET_CONTENT`. The new case needs this sequence three times. Copying it that often invites drift if the sheet's layout changes. So I move it into a helper that returns the pick intent, and the existing avatar test calls the helper instead. The existing test keeps every check it had: the label and action assertions now run inside the helper.

The cancelled-pick test registers the same `me_touxiang` receiver as the existing test. It records the user's stored avatar and the size of `store.files` before anything happens. It then feeds `RESULT_CANCELED` with null data, followed by `RESULT_OK` with an empty `Intent`. After both, the receiver must not have fired, the stored avatar must equal the recorded one, and the latest toast must not be "头像修改成功". Asserting that the toast is null would be too strict, because the screen may well show a prompt. The test only rules out the success message, with `assertFalse` on an equality check, to avoid pinning a prompt text that nothing in the file fixes.

Checking only that nothing happened is weak when the upload is asynchronous, since a request could still be in flight. So the test ends with a real pick of `png()` and waits for the broadcast, as the happy path does. This shows the screen still works after a cancel. It also gives a point in time to count files. The store should then hold exactly one more file than before. If either invalid pick had started an upload, that request was sent earlier and would probably have added a file too, so the count would be higher. Because the test decodes a real PNG, it needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the existing avatar test. It needs `assertNull` for the receiver check, which is a new static import.

The third gap is the version check. `noNewerVersionKeepsTheLatestMessage` sets the server's `versionCode` to 1. That is probably the installed code, since the app reports "1.0" and the comment says 1 gives "no newer version". Equality is only one side of the comparison. A server reporting 0 is an older build. A check written as "different" instead of "greater" would offer it as an update and let users download a downgrade. The same panels must appear for 0 as for 1: `ll_recent` visible, `ll_version` gone, and "1.0" in `txt_recent_version`.

I move the body of that test into a private method that takes the `versionCode` and performs the same wait and panel checks. The existing test calls it with 1 and a new one calls it with 0. The checks stay identical, so the equal case loses nothing. The method is an instance method because it uses `server`. It takes an `int`, which is compatible with the literal 1 the field is assigned today. For 1 the outcome is unchanged. For 0 the expected result is the same `ll_recent` panel, where a faulty check would show `ll_version` with the old version name.

I considered putting the cancelled edits into `profileEditsAreSavedAndShown` before the real edits. Mixing the two makes a failure harder to read. A cancel that wrongly saved a value would then be overwritten by the later real edit and could go unnoticed. A separate test starting from the seed values avoids that.

I also considered a whitespace-only nickname. The file gives no sign of whether the app trims input, so any expectation I wrote would be a guess. The back, null-data and older-version cases all have expected behaviour that follows directly from what the existing tests already assert.

The file's header comment lists what the suite covers. I add one sentence saying that backing out of an edit, a cancelled or empty gallery pick, and a server version that is not newer must leave the shown and stored values as they were, so the comment matches the tests. No existing assertion is dropped or loosened. The existing avatar and version tests run the same checks through the new helpers.

@@ -4,6 +4,8 @@
  * the settings screens for version check, download, feedback and web pages. Edit screens are
  * started for a result and run as separate activities; their result code is handed back to
  * MeActivity, which then shows the new values, and a fresh login confirms the server kept them.
+ * Backing out of an edit screen, a cancelled or empty gallery pick and a server version that is
+ * not newer must all leave the shown and stored values as they were.
  * Avatar and APK files live in the test store, and a request for a file's path is taken as proof
  * that the app loaded it.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +109,10 @@
         waitFor(() -> server.requests.contains(newAvatar));
     }
 
-    /** Opens the row's edit screen from MeActivity, changes the value there and returns its result. */
+    /**
+     * Opens the row's edit screen from MeActivity, changes the value there (or backs out of it)
+     * and returns its result.
+     */
     private static void edit(MeActivity me, int row, Class<? extends Activity> screen, Consumer<Activity> change) {
         me.findViewById(row).performClick();
         // The edit screen must be started for a result, since only such a start is returned here.
@@ -172,6 +178,39 @@
     }
 
     @Test
+    public void aCancelledEditKeepsTheOldValues() {
+        loginAs(Seed.MOBILE_1);
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        String sex = text(me, R.id.txt_sex);
+        String recommend = text(me, R.id.txt_recommendmobile);
+        // A value is typed but each screen is left with back, so nothing may be saved or shown.
+        edit(me, R.id.rl_nickname, UpdateNicknameActivity.class, a -> {
+            type(a, R.id.et_name, "王五");
+            a.onBackPressed();
+        });
+        // The sex screen saves on a choice, so backing out without one must save nothing.
+        edit(me, R.id.rl_sex, UpdateSexActivity.class, Activity::onBackPressed);
+        edit(me, R.id.rl_personality, UpdatePersonalityActivity.class, a -> {
+            type(a, R.id.et_name, "天天向上");
+            a.onBackPressed();
+        });
+        edit(me, R.id.rl_recommendmobile, UpdateRecommendmobileActivity.class, a -> {
+            type(a, R.id.et_name, Seed.MOBILE_2);
+            a.onBackPressed();
+        });
+        assertEquals("张三", text(me, R.id.txt_nickname));
+        assertEquals(sex, text(me, R.id.txt_sex));
+        assertEquals("认真生活", text(me, R.id.txt_personality));
+        assertEquals(recommend, text(me, R.id.txt_recommendmobile));
+        assertNotSent("/user/updateuser");
+
+        // A fresh login confirms the server still holds the seed values.
+        UserModel.ResultBean user = ((UserModel) new LoginAction(me).loginByModel(Seed.MOBILE_1, Seed.PASSWORD, "")).getResult();
+        assertEquals("张三", user.getNickname());
+        assertEquals("认真生活", user.getPersonality());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the preview decodes the picked file
     public void aPickedPhotoBecomesTheAvatar() throws Exception {
         loginAs(Seed.MOBILE_1);
@@ -186,14 +225,7 @@
             }
         }, new IntentFilter("me_touxiang"));
 
-        me.findViewById(R.id.img).performClick();
-        // The photo sheet is the dialog content's first child. Its child 1 is the gallery option.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        TextView gallery = (TextView) sheet.getChildAt(1);
-        assertEquals("从手机相册选择", gallery.getText().toString());
-        gallery.performClick();
-        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromGallery(me);
         // Returns a local PNG file as the picked content. The screen decodes it for the preview
         // and uploads it.
         shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
@@ -205,6 +237,49 @@
         // the server base from the URL gives the file key.
         assertEquals(avatar, sent[0]);
         assertTrue(store.files.containsKey(avatar.substring(server.base().length())));
+    }
+
+    /** Opens the photo sheet, taps its gallery option and returns the pick started for a result. */
+    private static Intent pickFromGallery(MeActivity me) {
+        me.findViewById(R.id.img).performClick();
+        // The photo sheet is the dialog content's first child. Its child 1 is the gallery option.
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        TextView gallery = (TextView) sheet.getChildAt(1);
+        assertEquals("从手机相册选择", gallery.getText().toString());
+        gallery.performClick();
+        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the final pick decodes a real file
+    public void aCancelledOrEmptyPickKeepsTheAvatar() throws Exception {
+        loginAs(Seed.MOBILE_1);
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        String[] sent = new String[1];
+        LocalBroadcastManager.getInstance(me).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent[0] = intent.getStringExtra("imgUrl");
+            }
+        }, new IntentFilter("me_touxiang"));
+        String avatar = store.userByMobile(Seed.MOBILE_1).avatar;
+        int files = store.files.size();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(me).receiveResult(pickFromGallery(me), Activity.RESULT_CANCELED, null);
+        // A gallery may also report RESULT_OK without naming any content.
+        shadowOf(me).receiveResult(pickFromGallery(me), Activity.RESULT_OK, new Intent());
+        assertNull(sent[0]);
+        assertEquals(avatar, store.userByMobile(Seed.MOBILE_1).avatar);
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A real pick afterwards still works and stores exactly one new file, so neither
+        // invalid pick uploaded anything.
+        shadowOf(me).receiveResult(pickFromGallery(me), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        waitFor(() -> sent[0] != null);
+        assertEquals(files + 1, store.files.size());
     }
 
     @Test
@@ -261,8 +336,19 @@
     @Test
     public void noNewerVersionKeepsTheLatestMessage() {
         // Lowering the server's versionCode to 1 makes the check report no newer version, as the
-        // panels below confirm.
-        server.area(AccountApi.class).versionCode = 1;
+        // panels checked by the helper confirm.
+        assertNoNewerVersion(1);
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOffered() {
+        // A server versionCode below the installed one is a downgrade and must not be offered.
+        assertNoNewerVersion(0);
+    }
+
+    /** Sets the server's versionCode and checks that the version screen shows the latest panel. */
+    private void assertNoNewerVersion(int versionCode) {
+        server.area(AccountApi.class).versionCode = versionCode;
         VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
         // Waits for the request and for the latest dialog to close, so the panels are checked
         // after the reply has been handled.
